PromotionShopAdapter has two public methods that mark a voucher as saved, findPositionAndUpdateSavedVoucher and updateSavedVoucher. Each carries its own copy of the loop that matches vouchers by id and writes isSaved. A change to the matching rule or to how the flag is stored has to be made twice, and missing one copy would make the two methods disagree.

Please have the adapter match vouchers and write the flag in one place only. Both methods must keep their signatures, the returned position and their current notify behaviour. The comments should make clear how the two methods differ.

Both saved-flag methods walk items with forEachIndexed, compare voucher.id with voucherId, and assign voucher.isSaved inside the if. They differ in only two respects. findPositionAndUpdateSavedVoucher takes the new flag value as a parameter and remembers the index in position, while updateSavedVoucher always writes true and calls notifyItemChanged(index). Everything else in the two loops is the same code.

The duplication matters because the loop holds a rule, not just syntax: which stored vouchers count as a match, and what happens to each of them. Today that rule includes a detail that is easy to lose, namely that the loop does not stop at the first match. If someone later adds an early exit to one copy, a list holding the same voucher twice would be updated fully by one method and partly by the other, and nothing in the code would point to the mismatch.

I want one private function that owns the loop, with the differing part passed in. setSavedFlag takes the id, the flag value and an onUpdated callback that receives each matching position right after the flag is set. findPositionAndUpdateSavedVoucher uses the callback to overwrite position, and updateSavedVoucher uses it to call notifyItemChanged. Each public method then contains only what is specific to it.

The obvious alternative is to let updateSavedVoucher call findPositionAndUpdateSavedVoucher with true and notify the returned position. That is shorter but wrong, because only the last matching index comes back, so earlier duplicates would have their flag changed without their row being refreshed. Another option is a function that returns a list of matching positions. It would work, but it allocates a list for each call and moves all notifications after all the writes, whereas the present loop notifies each row before it looks at the next voucher. The callback keeps that order exactly.

Take items with ids "A", "B" and "A". Under the present lines, findPositionAndUpdateSavedVoucher("A", true) sets the flag at 0 and 2, moves position from -1 to 0 and then to 2, and returns 2. With setSavedFlag the callback runs with 0 and then with 2, position takes the same values, and the result is again 2. On the same list, updateSavedVoucher("A") calls notifyItemChanged(0) and then notifyItemChanged(2), both now and after the change.

When no id matches, for instance "C" on that list or any id on an empty one, the callback never runs. position therefore stays at -1 and is returned, and updateSavedVoucher sends no notification. Passing false to findPositionAndUpdateSavedVoucher still clears the flag, since isSaved is forwarded unchanged. I also keep that method silent: it sends no notify of its own, and its comment continues to say that refreshing the row is the caller's job. Adding a notify there would probably refresh the row twice wherever a caller already does it.

I make setSavedFlag inline. The lambda in findPositionAndUpdateSavedVoucher assigns to the local variable position, and with inlining that remains an ordinary local instead of a captured wrapper object. Since the function is private and the callback is only invoked directly inside the loop, inlining brings no visibility problem. The resulting code is practically the same as the two loops written by hand, but the source has only one.

The comments need attention as well. The one on updateSavedVoucher says "Unlike the method above", which depends on the order of the methods, so I name findPositionAndUpdateSavedVoucher instead. The statement that every matching voucher is updated belongs with the loop, and I put it on setSavedFlag, together with the fact that the function itself sends no notify. The file header already says that flags are changed in place on the stored Voucher objects, and it is a good spot to say that this always goes through setSavedFlag. PromotionShopFragment constructs this adapter, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the behaviour that the shared loop now carries for both methods. A list with a duplicated id should have both flags set by either method, findPositionAndUpdateSavedVoucher should return the higher index, and updateSavedVoucher should notify both positions in ascending order. An unknown id should give -1 and no notification, and a call with false should clear a flag that was set. An observer registered on the adapter should also confirm that findPositionAndUpdateSavedVoucher triggers no change event.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory list of vouchers for a RecyclerView of ItemVoucherPromotionShopVH rows and
  * passes both click callbacks through to every holder. Pages arrive through updateAdapter, and
- * saved flags are changed in place on the stored Voucher objects.
+ * saved flags are changed in place on the stored Voucher objects, always through setSavedFlag.
  */
 package com.dalvivo.ecommerce.module.promotion.shop
 
@@ -34,31 +34,21 @@
     }
 
     /**
-     * Every matching voucher is updated, but only the index of the last match is returned, or -1
-     * if none match. No notify is sent, so the caller must refresh that row.
+     * Sets the flag to isSaved and returns the index of the last matching voucher, or -1 if none
+     * match. No notify is sent, so the caller must refresh that row.
      */
     fun findPositionAndUpdateSavedVoucher(voucherId: String, isSaved: Boolean): Int {
         var position = -1
-        items.forEachIndexed { index, voucher ->
-            if (voucher.id == voucherId) {
-                voucher.isSaved = isSaved
-                position = index
-            }
-        }
+        setSavedFlag(voucherId, isSaved) { index -> position = index }
         return position
     }
 
     /**
-     * Unlike the method above, this always sets saved to true and notifies each matching row
-     * itself.
+     * Unlike findPositionAndUpdateSavedVoucher, this always sets saved to true and notifies each
+     * matching row itself, so the caller has nothing to refresh.
      */
     fun updateSavedVoucher(voucherId: String) {
-        items.forEachIndexed { index, voucher ->
-            if (voucher.id == voucherId) {
-                voucher.isSaved = true
-                notifyItemChanged(index)
-            }
-        }
+        setSavedFlag(voucherId, isSaved = true) { index -> notifyItemChanged(index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVoucherPromotionShopVH {
@@ -73,4 +63,22 @@
         holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The only place in this adapter that writes a saved flag. Every voucher with the given id is
+     * updated, in list order, and onUpdated receives each position right after its flag is set.
+     * No notify is sent here, so each calling method decides how rows are refreshed.
+     */
+    private inline fun setSavedFlag(
+        voucherId: String,
+        isSaved: Boolean,
+        onUpdated: (position: Int) -> Unit
+    ) {
+        items.forEachIndexed { index, voucher ->
+            if (voucher.id == voucherId) {
+                voucher.isSaved = isSaved
+                onUpdated(index)
+            }
+        }
+    }
 }
